The confidentiality settings screen forgets what the user has just switched when the system recreates it, for example after a rotation or a theme change. Both switches fall back to the last saved choice without any sign, so someone who then saves can record a consent they did not mean to give or withhold. Positions that are not saved yet should still be there after such a recreation. Leaving the screen without saving must still drop them, a fresh opening must still start from the stored choice, and what a save sends and stores must stay the same.

The positions of the two switches live in two plain fields, categorie1 and categorie5. construct receives a savedInstanceState bundle but fills both fields from shared preferences only, with false as the fallback. The preferences change only when the user saves. Between a tap and a save, then, the new position exists nowhere except in the fragment object itself, and that object does not outlive a recreation of the activity.

That matters more here than on an ordinary form, because these switches express consent. Take a stored choice of PRIVACY_CAT_1 false and PRIVACY_CAT_5 true. The user taps the first switch, so categorie1 becomes true, and then turns the phone. The present lines read the preferences again and get false and true, so the first switch is drawn off again. If the user saves without looking back, the consent map carries "0" for category 1, although the last thing they did was switch it on. The opposite case is worse: a category just switched off comes back on.

The comment on the fields says that leaving without saving drops the change. I read that as a deliberate rule about the user walking away, and I keep it. A recreation is not the user leaving, and the instance state bundle draws exactly that line: the system hands it back when it rebuilds the same screen, and a new opening has none. So the unsaved positions belong there.

The tempting shortcut is to write the preference on every tap. The flag would survive, but it would break the rule above, and the stored value could disagree with what the consent library was last told. Keeping the fragment instance alive across configuration changes is another route, but it does nothing when the process is killed in the background and restored later. The bundle covers both situations, and construct already receives it.

Adding this to the present shape would mean writing each step twice once more. Category 1 and category 5 already have their own field, button, preference read, click listener, drawing line, map entry and preference write, and saving and restoring state would add two more pairs. A missed or crossed key in one of those pairs would be hard to notice. I prefer to gather the key, the button and the position of one category in a small private class, CategorieSwitch, and keep the two instances in a list. Every step that concerns both categories then becomes a loop or a call that takes the key.

With that in place, addCategorieSwitch settles the starting position. It reads the stored choice first, off when there is none, and if a bundle exists it asks the bundle for the same key with the stored choice as the default. In the example above, onSaveInstanceState puts true for both keys, the rebuilt screen reads false and true from the preferences, the bundle overrides the first, and both switches appear on. A save then sends "1" and "1". On a first opening with nothing stored and a null bundle, both positions are false, as they are today.

Using the stored choice as the bundle default also covers a bundle that lacks the keys. That can happen when the state is saved before construct has filled the list, since onSaveInstanceState then has nothing to loop over and writes nothing. Plain boolean fields would have written false for both in that case, and the next restoration would have taken that for a real refusal. An empty list says "unknown", which is the honest answer and leads back to the preferences.

construct may run more than once on the same fragment if its view is rebuilt, so the list is cleared before the two categories are added. Without that, the switches of the old view would stay in the list next to the new ones. The save loop would go through both, and since later entries win it would probably still end on the right value, but only by luck of ordering, and the old buttons would be held for nothing.

What leaves the screen on a save keeps its form. Category 14 is still sent as "2", the two others as "1" or "0" under the same keys, and the two booleans go to the preferences under those keys before PRIVACY_ASK is set. The order of the two writes follows the order in which construct adds the categories, so category 1 still comes before category 5. The bundle reuses the preference keys, which is safe as long as the parent class stores nothing under them; that is probably so, but a quick look is worthwhile.

One small difference in drawing is that a tap now redraws only the switch it belongs to, where reloadSwitches used to set both images. Since a tap never alters the other position, the user sees the same result. The image is set once when a CategorieSwitch is built, after its position is known, so the old requirement that drawing come after the two reads is now met by construction and needs no warning comment.

I also have to keep the limits clear. The consent screen hands over its listener through setOnParametreFragmentListener, and a fragment that the system rebuilds does not get that object back. That is already the case and calls for a separate decision about how the two screens talk to each other, so I leave it alone. I also rely on the parent passing the fragment's own saved bundle to construct. The parameter name says so, but it still has to be checked, because a parent that always passed null would make the restoration do nothing.

A test should open the screen with category 1 stored off and category 5 stored on, tap the first switch, recreate the activity and expect both switches on while the preferences still hold false and true. Saving afterwards should store true for both. A second test should tap, leave without saving, open the screen again and find the stored positions. A third should recreate the screen twice in a row with no tap in between, to prove that restored positions are themselves saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch two consent categories on or off and saves the choice. construct reads the
- * stored flags into categorie1 and categorie5 and draws the two switches, and each tap flips one
- * flag and redraws both. validerAction sends all three categories to TCPrivacy and writes the two
+ * stored flags, or the unsaved positions kept in the instance state when the system recreates the
+ * screen, into one CategorieSwitch per category, and each tap flips and redraws one switch.
+ * validerAction sends all three categories to TCPrivacy and writes the two
  * flags and the asked marker to shared preferences. It then reloads the libraries, pops this
  * screen and calls the listener.
  */
@@ -21,7 +22,9 @@
 import com.zentatix.lib.privacy.ETCConsentSource;
 import com.zentatix.lib.privacy.TCPrivacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,13 +42,37 @@
         void valider();
     }
 
+    /**
+     * One category the user can switch. The key is the same in the consent map, in preferences and
+     * in the instance state.
+     */
+    private static class CategorieSwitch {
+        private final String key;
+        private final ImageButton button;
+        private boolean active;
+
+        CategorieSwitch(String key, ImageButton button, boolean active) {
+            this.key = key;
+            this.button = button;
+            this.active = active;
+            reload();
+            button.setOnClickListener(v -> {
+                this.active = !this.active;
+                reload();
+            });
+        }
+
+        private void reload() {
+            button.setImageResource(active ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+        }
+    }
+
     private OnParametreFragmentListener onParametreFragmentListener;
-    private ImageButton parametreCategorie1SwitchButton, parametreCategorie5SwitchButton;
     /**
-     * State of the switches; it is written to preferences only on save, so leaving without saving
-     * drops the change.
+     * The switches on screen, filled by construct. Their positions are written to preferences only
+     * on save, so leaving without saving drops the change; a recreation by the system keeps it.
      */
-    private boolean categorie1, categorie5;
+    private final List<CategorieSwitch> categorieSwitches = new ArrayList<>();
 
     public void setOnParametreFragmentListener(OnParametreFragmentListener onParametreFragmentListener) {
         this.onParametreFragmentListener = onParametreFragmentListener;
@@ -73,32 +100,35 @@
             return;
         }
 
-        parametreCategorie1SwitchButton = getView().findViewById(R.id.parametreCategorie1SwitchButton);
-        parametreCategorie5SwitchButton = getView().findViewById(R.id.parametreCategorie5SwitchButton);
         Button parametreValiderButton = getView().findViewById(R.id.parametreValiderButton);
 
-        // The switches start from the choice saved before (off when none was made).
-        categorie1 = SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_1", false);
-        categorie5 = SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_5", false);
-        // Must come after the two reads, since it draws the switches from these flags.
-        reloadSwitches();
-
-        parametreCategorie1SwitchButton.setOnClickListener(v -> {
-            categorie1 = !categorie1;
-            reloadSwitches();
-        });
-        parametreCategorie5SwitchButton.setOnClickListener(v -> {
-            categorie5 = !categorie5;
-            reloadSwitches();
-        });
+        // The switches of a previous view must not stay in the list.
+        categorieSwitches.clear();
+        addCategorieSwitch("PRIVACY_CAT_1", R.id.parametreCategorie1SwitchButton, savedInstanceState);
+        addCategorieSwitch("PRIVACY_CAT_5", R.id.parametreCategorie5SwitchButton, savedInstanceState);
 
         SSUtils.setCustomBackground(parametreValiderButton, ContextCompat.getColor(activity, R.color.ss_color_dark), SSUtils.getValueInDP(activity, 24));
         parametreValiderButton.setOnClickListener(v -> validerAction());
     }
 
-    private void reloadSwitches() {
-        parametreCategorie1SwitchButton.setImageResource(categorie1 ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
-        parametreCategorie5SwitchButton.setImageResource(categorie5 ? R.drawable.ss_switch_on : R.drawable.ss_switch_off);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing when construct has not filled the list, so the stored choice applies.
+        for (CategorieSwitch categorieSwitch : categorieSwitches) {
+            outState.putBoolean(categorieSwitch.key, categorieSwitch.active);
+        }
+    }
+
+    private void addCategorieSwitch(String key, int buttonId, Bundle savedInstanceState) {
+        // The switch starts from the choice saved before (off when none was made).
+        boolean active = SSUtils.getSharedPreferenceBooleanValue(activity, key, false);
+        if (savedInstanceState != null) {
+            // The position shown before a recreation wins over the stored choice.
+            active = savedInstanceState.getBoolean(key, active);
+        }
+        ImageButton button = getView().findViewById(buttonId);
+        categorieSwitches.add(new CategorieSwitch(key, button, active));
     }
 
     private void validerAction() {
@@ -106,12 +136,14 @@
         // Category 14 is sent as "2" whatever the switches show; the other two categories are sent
         // as "1" when on and "0" when off.
         consentTo.put("PRIVACY_CAT_14", "2");
-        consentTo.put("PRIVACY_CAT_1", categorie1 ? "1" : "0");
-        consentTo.put("PRIVACY_CAT_5", categorie5 ? "1" : "0");
+        for (CategorieSwitch categorieSwitch : categorieSwitches) {
+            consentTo.put(categorieSwitch.key, categorieSwitch.active ? "1" : "0");
+        }
         TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(consentTo, ETCConsentSource.PrivacyCenter, ETCConsentAction.Save);
         // The same flags are kept in preferences so the switches start from them next time.
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", categorie1);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", categorie5);
+        for (CategorieSwitch categorieSwitch : categorieSwitches) {
+            SSUtils.setSharedPreferenceValue(activity, categorieSwitch.key, categorieSwitch.active);
+        }
         // Set to true on every save.
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
         // Runs after the preferences are written, so the new choice is already stored when it is
